The script node shows an error only while the program's state still carries it. Once the error clears, the text goes blank and the line number moves on, so a panel cannot tell that anything failed, or where. We want the node to also offer, as further outputs after its existing ports, the most recent error text, the line reported when it appeared, and how many errors have occurred. An error that persists unchanged counts once. The record should outlast a program reset but start afresh on load, with saved data and existing outputs unchanged. A taller node is acceptable.

On each compute the node updates the program, takes its state and publishes three things: the output, the error text and the line minus one. Nothing in that sequence remembers an earlier compute. If the state's error is null, Error gets an empty string, whatever it carried a moment before. Line likewise follows the state wherever it goes next. A fault that clears therefore leaves no trace on the ports, and the only way to catch it is to be looking, or to have other nodes latch it, at the right compute.

This matters most around resets. The control panel screen has a program reset that calls reset on the node's program, and I expect that to clear the error, though that still has to be checked in the program itself. Someone who resets a stuck script to get the machine moving again then loses the text and line that explain why it stuck. Because Error is a string, there is also no number on the node that says a failure happened at all.

I want the node to hold that record itself, since it already sees every state it publishes. Three outputs cover it: Last Error, Last Error Line and Error Count. The alternative the code suggests is to make Error and Line themselves sticky, but that changes what they mean. The script test stores both outLine and outError into named values, and panels probably rely on Error going blank as the sign of recovery. Those two ports must keep publishing exactly what they publish now, so the record goes beside them.

The delicate part is deciding what counts as a new error. Compute runs repeatedly, and a stopped program probably reports the same text every time, so counting every compute with an error would measure elapsed computes rather than failures. I compare the state's error with the one from the previous compute and record only when it is non-null, non-empty and different. The previous value is refreshed on every compute, including clean ones, so the same message after a clean compute counts again. A change from one message straight to another counts as a second error.

Take a state with error "bad register" and line 5, followed by a compute where the error is null and the line is 1. Today the first gives Error "bad register" and Line 4, and the second gives Error "" and Line 0, with nothing left of the failure. With the record, the first compute also gives Last Error "bad register", Last Error Line 4 and Error Count 1. The second still gives "" and 0 on the old ports, while the three new ones stay at "bad register", 4 and 1. If the first state repeats for ten computes before clearing, the count is still 1.

The line I keep is the same number the Line port carries at that compute, taken once and used for both, so the two can never disagree by one. Before any error the port reads -1, because 0 is what a state line of 1 appears as and would look like a real location. A state line of 0 would also come out as -1, so the count is the reliable test for whether anything has been recorded. There is one limit: if a script recovers and fails again with identical text within a single compute, the node sees no change and counts nothing. I accept that, since the node only looks at the state after an update.

Port order deserves some care. Connections in saved panels may be tied to port positions, which I have not confirmed, so I register the new outputs after the input and leave the existing registrations in their present order. They still have to come before recalcSize, which presumably measures the node from its ports. The node will probably be drawn taller, and a crowded panel may need a little rearranging.

I keep the record in memory only. The program and the node share one tag, so new keys would touch the saved format and could collide with names I would have to verify. Reading a definition clears the record, because whatever was held belongs to the program that was there before. A program loaded while already in error is then recorded as one error on its first compute. Resetting the program or giving it new source does not clear anything; for a reset that is the purpose, and for a source change the old text simply stays until the next error replaces it.

A test should run a failing script for several computes and check that the count stays at 1 and that the last line equals Line at the first failing compute. It should then clear the error and check that Error is empty while the record stands, and fail again with the same text to see 2. Reading a tag into a node that holds a record, then computing with a clean program, should give an empty text, -1 and 0. The existing checks on line and error should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs an IC10Program as a node, with the program hosted through a PanelIC10Host built from the
  * control. Each compute passes the composite input to the program, then publishes the resulting
- * state's output, error text and line. The program is bound to the owning block entity when one is
- * attached. Its state is saved in the same tag as the node's own data.
+ * state's output, error text and line. It also publishes a record of the most recent error, which
+ * stays after the error itself has cleared. The program is bound to the owning block entity when one
+ * is attached. Its state is saved in the same tag as the node's own data; the error record is not
+ * saved.
  */
 package com.cytavo.control.nodes;
 
@@ -28,6 +30,18 @@
 	public final InputPort<DataValueComposite> inInput;
 	public final Control ctrl;
 	public final IC10Program program;
+	public final OutputPort<DataValueString> outLastError;
+	public final OutputPort<DataValueFloat> outLastErrorLine;
+	public final OutputPort<DataValueFloat> outErrorCount;
+
+	// Published as the last error's line while no error has been recorded.
+	private static final float NO_ERROR_LINE = -1;
+
+	// The error seen by the previous compute, null when there was none.
+	private String previousError;
+	private String lastError = "";
+	private float lastErrorLine = NO_ERROR_LINE;
+	private int errorCount;
 
 	public NodeIC10(float x, float y, Control ctrl) {
 		super(x, y);
@@ -39,6 +53,10 @@
 		outError = output("Error", ValueType.STRING, new DataValueString(""));
 		outLine = output("Line", ValueType.NUMBER, new DataValueFloat(0));
 		inInput = input("Input", ValueType.COMPOSITE, new DataValueComposite());
+		// Registered after the older ports, so that those keep their positions.
+		outLastError = output("Last Error", ValueType.STRING, new DataValueString(""));
+		outLastErrorLine = output("Last Error Line", ValueType.NUMBER, new DataValueFloat(NO_ERROR_LINE));
+		outErrorCount = output("Error Count", ValueType.NUMBER, new DataValueFloat(0));
 		recalcSize();
 	}
 
@@ -66,7 +84,26 @@
 		// A null error is published as an empty string, so the Error port always carries a string.
 		outError.publish(new DataValueString(err==null?"":err));
 		// The state's line is published minus one, so a state line of 1 appears as 0.
-		outLine.publish(new DataValueFloat(state.line()-1));
+		final float line = state.line()-1;
+		outLine.publish(new DataValueFloat(line));
+		recordError(err,line);
+		outLastError.publish(new DataValueString(lastError));
+		outLastErrorLine.publish(new DataValueFloat(lastErrorLine));
+		outErrorCount.publish(new DataValueFloat(errorCount));
+	}
+
+	/**
+	 * Records an error that was not there on the previous compute, with the line published beside it.
+	 * A clean compute leaves the record as it is.
+	 */
+	private void recordError(String err, float line) {
+		// An unchanged text is the same error still standing, so it is not counted again.
+		if (err != null && !err.isEmpty() && !err.equals(previousError)) {
+			lastError = err;
+			lastErrorLine = line;
+			errorCount++;
+		}
+		previousError = err;
 	}
 	@Override
 	public CompoundTag writeToNBT(CompoundTag tag, NodeSystem sys) {
@@ -82,5 +119,10 @@
 		// writing.
 		super.readFromNBT(tag,sys);
 		program.readFromNBT(tag);
+		// Any error recorded so far belongs to the program that was just replaced.
+		previousError = null;
+		lastError = "";
+		lastErrorLine = NO_ERROR_LINE;
+		errorCount = 0;
 	}
 }
